When the item sheet of an authorization import lists the same item code twice, once as allowed for sale and once as forbidden, both rows are accepted and two contradictory instructions go out for the same item. Nobody is told, and which one wins is not under the user's control. An import should refuse every row of such an item, with a message in the item error column saying that the code carries both statuses. Other items in the sheet should still go through. Repeating an item with the same status stays allowed, and rows rejected today keep their present messages.

checkItem looks at each item row on its own. It skips rows that already have a format message, finds the remote record by item code, rejects an item that is not ONSHELF, and otherwise sets flag to true and copies the businessId into skuId. Nothing there compares one row with another. Two rows with the same code therefore hit the same entry in skuInfoMap and end up with the same skuId, whatever their status column says.

The status column has two accepted texts, held in ALLOW_AUTH_STATUS and NONALLOW_AUTH_STATUS. If a sheet names one item under both, the two passing rows ask for opposite things for one sku. innerMethod probably turns every passing row into a request for each customer, so both go out in one batch and the result depends on how the remote side orders or merges them. I can't settle that from here, and I don't want the outcome to rest on it. The sheet contradicts itself, and the user is the only one who knows which row is right.

That is why I reject the rows and don't pick a winner. Letting the last row win would be easy, but it silently drops something the user typed and still reports success. I also reject both rows, not only the second, because keeping the first is just another way of picking a winner. The item error column is already the place where a user learns about a bad row, so a message there fits how the import reports everything else.

The natural alternative is the format check that runs before the remote lookup. I prefer checkItem for two reasons. When every item row is flagged before the lookup, the import probably stops with a general message about empty item information, which would be misleading for a sheet full of contradictions. When checkItem finds no passing row it returns false, which its comment already describes, and the caller probably writes the workbook with the row messages in that case. The second reason is precedence: an unknown or off-shelf item should keep the message it gets today, so the contradiction only matters for a row that would otherwise pass.

The detection needs one pass over the rows before the main loop, since the first row of a pair has to be rejected as well as the second. I remember the first status per code with putIfAbsent and collect the code when a later row differs. Rows that already carry a format message are left out, because a row with an unusable status isn't a second opinion. The rows that remain should have a non-blank code and one of the two status texts, so a plain equals is enough.

Take three on-shelf rows: A100 with the ALLOW_AUTH_STATUS text, A100 with the NONALLOW_AUTH_STATUS text, and B200 with the ALLOW_AUTH_STATUS text. Today all three reach the last branch, both A100 rows receive the same skuId, and checkItem returns true. With the new check the code set holds A100, both A100 rows get the conflict message and no skuId, and B200 passes, so the method still returns true. If the sheet holds only the two A100 rows, the result changes from true to false.

A sheet with A100 twice under the same status gives an empty set, and both rows pass as they do now. That repetition is redundant but not contradictory, so I leave it alone. Codes are compared exactly, the same way the map lookup treats them. The REST caller uses only asyncItemAuthImport, whose signature doesn't move, and a test reads ALLOW_AUTH_STATUS by reflection, so that constant keeps its name and value.

A test should pin down the mixed sheet above, including that the first A100 row is rejected and not just the second. It should also cover the same-status repeat, the sheet where every item conflicts, an off-shelf item listed under both statuses that keeps its off-shelf message, and a code whose second row has an invalid status, where the valid row must still pass. The failure counts probably follow from the row messages, but it is worth asserting them on the mixed sheet too.

@@ -43,9 +43,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -96,6 +98,11 @@
     private static final String ALLOW_AUTH_STATUS="\u542f\u552e";
 
     private static final String NONALLOW_AUTH_STATUS="\u7981\u552e";
+
+    /**
+     * Row message for an item code that the sheet lists with both of the statuses above.
+     */
+    private static final String ITEM_STATUS_CONFLICT_MSG = "\u540c\u4e00\u5546\u54c1\u7f16\u53f7\u540c\u65f6\u5b58\u5728\u542f\u552e\u548c\u7981\u552e\u72b6\u6001";
 
     /**
      * File name given to ossFileUtil for every error workbook this service uploads.
@@ -406,9 +413,28 @@
     }
 
     /**
-     * Same pattern for items keyed by item code: a match must have the ONSHELF status, and a
-     * passing row receives the sku's businessId as skuId. Returns true when at least one row
-     * passed, false if none did.
+     * Collects the item codes that appear with different statuses in the sheet. Rows that already
+     * carry an error message are ignored, and repeating a code with the same status is no conflict.
+     */
+    private Set<String> findConflictingItemCodes(List<ItemAuthExcelVo> itemVos) {
+        Map<String, String> firstStatusMap = new HashMap<>();
+        Set<String> conflictCodes = new HashSet<>();
+        for (ItemAuthExcelVo vo : itemVos) {
+            if (StringUtils.isNotEmpty(vo.getItemErrorMsg())) {
+                continue;
+            }
+            String firstStatus = firstStatusMap.putIfAbsent(vo.getItemCode(), vo.getStatus());
+            if (firstStatus != null && !firstStatus.equals(vo.getStatus())) {
+                conflictCodes.add(vo.getItemCode());
+            }
+        }
+        return conflictCodes;
+    }
+
+    /**
+     * Same pattern as checkCustomer for items, keyed by item code: a match must have the ONSHELF
+     * status and must not be listed with both sale statuses, and a passing row receives the sku's
+     * businessId as skuId. Returns true when at least one row passed, false if none did.
      */
     private boolean checkItem(List<ItemAuthExcelVo> itemVos, List<ItemAuthQueryRespDto> skuInfoRespDtos, ImportLogEo importLogEo) {
         boolean flag = false;
@@ -416,6 +442,8 @@
         if (CollectionUtils.isNotEmpty(skuInfoRespDtos)) {
             skuInfoMap = skuInfoRespDtos.stream().collect(Collectors.toMap(ItemAuthQueryRespDto::getItemCode, Function.identity(), (k1, k2) -> k1));
         }
+        // Collected before any row is judged, so the first row of a conflicting pair fails as well.
+        Set<String> conflictCodes = findConflictingItemCodes(itemVos);
         for (ItemAuthExcelVo itemVo : itemVos) {
             // Only rows with format errors are skipped, because checkExcelInfo leaves an empty
             // message on valid item rows.
@@ -426,6 +454,9 @@
                 ItemAuthQueryRespDto skuInfo = skuInfoMap.get(itemVo.getItemCode());
                 if (!Objects.equals(ItemSkuStatusEnum.ONSHELF.getStatus(), skuInfo.getStatus())) {
                     itemVo.setItemErrorMsg("\u5546\u54c1\u5df2\u4e0b\u67b6");
+                } else if (conflictCodes.contains(itemVo.getItemCode())) {
+                    // The sheet contradicts itself, so none of the rows for this code is applied.
+                    itemVo.setItemErrorMsg(ITEM_STATUS_CONFLICT_MSG);
                 } else {
                     flag = true;
                     itemVo.setSkuId(skuInfo.getBusinessId());
